The consume-record response gives callers no safe way to tell success from failure. A reply without a code breaks the usual check on the code, and a failed reply without a msg leaves nothing to show the user. Callers need a success test that cannot throw and an error text that is always present.

The envelope stores code and msg exactly as Gson fills them and returns them raw. The program treats a code of "1" as success, and the caller does that check as bean.getCode().equals("1"). So a body that omits code, or sends it as null, throws a NullPointerException during the check instead of being handled as a failed request. On the failure path the caller shows bean.getMsg() directly. When the server sends no msg, that is null or blank, and the user gets an empty toast with no hint of what went wrong.

I want the bean to own both answers, because it is the type that knows the envelope's shape. A success check should compare against the success code with the constant on the left, so a missing code simply counts as failure. An error-message accessor should return msg when it has real text. Otherwise it should return a fallback that names the code, or says there was none. I am not changing getCode or getMsg themselves. Callers rely on them returning the raw values, and substituting text there would alter what the existing lines receive. The success code goes into a private static constant. Gson skips static fields by default, so the parsed JSON shape and the serialized form stay as they are.

For a reply like {"code":"0"} with no msg, getMsg returns null today and the toast is empty. The new error message returns "Member card consume request failed (code 0)". For a reply with no code at all, today's caller check throws, while the new success check returns false and the error message reads "Member card consume request failed: no response code". A msg of only spaces also falls through to the fallback, because it is trimmed before the length test.

The activity still calls getCode().equals("1") and should probably move to the new methods, but that is a separate step outside this bean. Tests should pin isSuccess for "1", "0" and null, and getErrorMessage for a real msg, a blank msg and a null code.

@@ -21,6 +21,9 @@
 	private String msg;
 	private String transferData;
 
+	/** Code the server sends when the request succeeded. */
+	private static final String SUCCESS_CODE = "1";
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -51,6 +54,22 @@
 
 	public String getTransferData() {
 		return transferData;
+	}
+
+	/** True only for the success code; a missing code counts as failure instead of throwing. */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/** Text to show for a failed request; never null, even when the server sent no msg. */
+	public String getErrorMessage() {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if (code == null) {
+			return "Member card consume request failed: no response code";
+		}
+		return "Member card consume request failed (code " + code + ")";
 	}
 
 	/**
